In the top contribution list, the rank badge and the follow button are harder to maintain than they need to be. Five nearly identical branches choose the badge background, and the number of badged rows is written separately from them, so the two can drift apart. The "already followed" look of the button is spelled out in two places, and the handling of a follow result repeats its re-enabling step and carries a null check that cannot matter. Please simplify this so each rule is stated once. Nothing the user sees or can tap should change.

Two pieces of the contributor row say the same thing several times over. The first is firstView, which picks the rank badge. The second is the follow button, whose "following" state is set up once while binding and again when a follow request succeeds. Neither is broken today, so the aim is purely to state each rule once while every row keeps looking and behaving as it does now.

In firstView the outer condition is position < 5, and inside it a switch has one case for each of 0 to 4. Every case sets a background and then makes positionView visible, so the only thing that varies is the drawable. The visibility call is written five times, and the default branch does nothing because the outer condition already rules out every other index that can get there. That index comes from bind, which uses it first in contributions.get(position), so a negative value never reaches the badge code.

The real awkwardness is that the limit 5 and the list of cases have to agree by hand. If someone raises the limit to 6 and forgets a case, index 5 falls into default: it gets the text "TOP6" but keeps whatever background and visibility the recycled view had. That is a quiet mistake that depends on scrolling, which makes it unpleasant to track down. Deriving the limit from the same data that supplies the backgrounds removes the possibility.

So I want a small array of drawable ids, indexed by list position, with its length serving as the limit. The alternative closest to the present code is to keep the switch and only lift the visibility call out of it. That is shorter, but it still leaves the number and the cases as two separate facts. Computing the drawable from the index is no better, since indexes 3 and 4 both use bg_im_top_position_4 and would need a special case. An array simply lists that drawable twice.

The array belongs on the adapter and not in the holder. TopContributionHolder is an inner, non-static class, and older Java language levels do not allow a static array field there, while an instance field would build one array per holder for no benefit. As a private static final field next to the view-type values it is created once and adds nothing to what other classes can reach. The screen that uses this adapter constructs it with a title and a list, and that constructor keeps its signature.

Taking values through the badge: for index 3 the present code sets "TOP4", enters case 3, applies bg_im_top_position_4 and shows the view. With the array, 3 is below the length of 5, the text is again "TOP4", the fourth entry is bg_im_top_position_4, and the view is shown. For index 5 the present condition is false and the badge is hidden with GONE; 5 < 5 is false as well, so the same else branch runs. The first hidden row therefore stays the sixth contributor.

For the follow button, the following branch in bind sets im_rank_following and clears the click listener, and the success path of onActionResult does exactly the same two calls. I will move that pair into one private method on the holder, together with the reason for clearing the listener, which is that a recycled holder may still carry a follow listener from an earlier row. I leave re-enabling the button out of that method: bind already does it ahead of the branch for both states, and the callback has to do it on failure too.

The callback itself then gets simpler. At present it calls setEnabled(true) and returns when isFollow is false, and calls setEnabled(true) again further down on success. Since both outcomes re-enable the button, that call can come first, followed by the switch to the following look only when isFollow is true. With isFollow false the button is enabled and nothing else is touched; with isFollow true it is enabled, shows im_rank_following and loses its listener, in the same order as before. The guard on boundModel stays ahead of all this, so a result for a different model still does nothing.

The followView == null check between those steps can go. followView is assigned from findViewById in the holder's constructor, and bind calls setEnabled(true) on it before it even asks whether the user is followed, so a missing view would fail there long before any result came back. The failure path also uses followView without a check, so the guard never protected both outcomes. Keeping it would only suggest a state that cannot occur.

A test for this should pin the boundaries and not the structure. Binding indexes 0, 3, 4 and 5 should give "TOP1", "TOP4" and "TOP5" with their drawables, and then a hidden badge, including when the holder for index 5 was last used for a top row. For the button, a successful result should leave it enabled with no follow action, a failed one enabled and still tappable, and a result arriving after the holder is bound to another model should change nothing.

@@ -37,6 +37,18 @@
      */
     public final int headerViewType = 123;
     public final int itemViewType = headerViewType + 1111;
+
+    /**
+     * Badge backgrounds by list index. The length is also the number of rows that get a badge;
+     * indexes 3 and 4 share one drawable.
+     */
+    private static final int[] POSITION_BACKGROUNDS = {
+            R.drawable.bg_im_top_position_1,
+            R.drawable.bg_im_top_position_2,
+            R.drawable.bg_im_top_position_3,
+            R.drawable.bg_im_top_position_4,
+            R.drawable.bg_im_top_position_4
+    };
 
     public String title;
     public List<IMTopContributionModel> contributions;
@@ -126,6 +138,15 @@
             nickView = itemView.findViewById(R.id.item_im_top_nick_view);
             descView = itemView.findViewById(R.id.item_im_top_desc_view);
             followView = itemView.findViewById(R.id.item_im_top_follow_view);
+        }
+
+        /**
+         * Shows the button as already followed. The listener is cleared so that taps do nothing,
+         * and because a recycled holder may still carry a follow listener from an earlier row.
+         */
+        private void showFollowing() {
+            followView.setImageResource(R.drawable.im_rank_following);
+            followView.setOnClickListener(null);
         }
 
         public void bind(int position) {
@@ -147,10 +168,7 @@
                 followView.setEnabled(true);
                 boolean following = PersonalInfoHandler.isFollowing(model.uid);
                 if (following) {
-                    followView.setImageResource(R.drawable.im_rank_following);
-                    // The listener is cleared because a recycled holder may still carry a follow
-                    // listener from a row that was not yet followed.
-                    followView.setOnClickListener(null);
+                    showFollowing();
                 } else {
                     followView.setImageResource(R.drawable.im_rank_follow);
                     followView.setOnClickListener(new View.OnClickListener() {
@@ -167,21 +185,12 @@
                                     if (boundModel != model) {
                                         return;
                                     }
-                                    // A failed follow leaves the follow icon and listener in place
-                                    // and only makes the button tappable again.
-                                    if (!isFollow) {
-                                        followView.setEnabled(true);
-                                        return;
+                                    // Both outcomes re-enable the button; a failed follow leaves
+                                    // the follow icon and listener in place for another try.
+                                    followView.setEnabled(true);
+                                    if (isFollow) {
+                                        showFollowing();
                                     }
-                                    if (followView == null) {
-                                        return;
-                                    }
-                                    followView.setEnabled(true);
-                                    // On success the icon switches to following and the listener
-                                    // is removed, so later taps do nothing until the next bind
-                                    // reads isFollowing again.
-                                    followView.setImageResource(R.drawable.im_rank_following);
-                                    followView.setOnClickListener(null);
                                 }
                             }, null, null);
                         }
@@ -202,32 +211,10 @@
          * background. Index 0, for example, gets "TOP1" on bg_im_top_position_1.
          */
         private void firstView(int position) {
-            if (position < 5) {
+            if (position < POSITION_BACKGROUNDS.length) {
                 positionView.setText("TOP" + (position + 1));
-                switch (position) {
-                    case 0:
-                        positionView.setBackgroundResource(R.drawable.bg_im_top_position_1);
-                        positionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        positionView.setBackgroundResource(R.drawable.bg_im_top_position_2);
-                        positionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        positionView.setBackgroundResource(R.drawable.bg_im_top_position_3);
-                        positionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        positionView.setBackgroundResource(R.drawable.bg_im_top_position_4);
-                        positionView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        positionView.setBackgroundResource(R.drawable.bg_im_top_position_4);
-                        positionView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                positionView.setBackgroundResource(POSITION_BACKGROUNDS[position]);
+                positionView.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly because a recycled holder may still show a badge from a
                 // top-five row.
